On the publisher page, a member lookup that succeeds but finds no auth record posts nothing at all, so the page cannot tell "this member has no record" from "the request is still running". The signed-in user's own lookup has a similar gap: it posts a state with neither data nor an error. Let the page observe, separately for each of the two lookups, whether the latest one succeeded without finding a record. A new lookup must clear the earlier answer, and a failed one must not count as "no record". The existing profile streams must keep delivering exactly what they deliver today.

In `getAuthInfo`, the success branch goes through `result.data?.list?.let` and then checks `it.isNotEmpty()`. If the list is null or empty, neither step posts to `_authInfo`, and the existing comment says so: the observer never fires and the header keeps its layout defaults. The request has finished by then, but an observer sees the same thing as before the response arrived, which is silence.

`getPersonalAuthInfo` has a milder form of the same problem. It posts `NetworkRequestUIState(isSuccess = result.data)` even when `data` is null, so the observer does fire, but the state it receives carries neither a record nor an error message. According to the comment there, the observer's success branch then does nothing. In both cases the view model knows that no record exists, yet it does not say so in a form the page can act on.

The obvious shortcut is to post an empty `NetworkRequestUIState` to `_authInfo` when the list is empty. I decide against it, because it would make existing observers of `authInfo` fire in a case where they stay quiet today. Putting a text in `isError` would be worse, since a successful lookup would then look like a failed request. A separate Boolean stream leaves both profile streams alone, and a page that does not observe it behaves as before.

I want one such stream per lookup, not a shared one. The file already keeps `_authInfo` and `_personalAuth` apart, and if both lookups ran at the same time, a shared flag would hold the answer of whichever finished last. With `authInfoMissing` and `personalAuthMissing`, each flag belongs to one function, in the same way as the profile streams. Both are exposed as read-only `LiveData` over a private `MutableLiveData`.

The flag also needs a reset. If it were only set on success, a lookup that found nothing followed by one that fails would leave `true` standing, although the second lookup proved nothing about a record. So each function sets its flag to `false` just before it calls the repository, and only the success branch can turn it to `true`. The error branches therefore need no change. The check for id 0 stays ahead of the reset, so a skipped call still posts nothing on any stream and leaves the flag as it was.

Take `getAuthInfo(7)` with a successful response whose list is empty. Under the present lines `_authInfo` receives nothing. Under the new lines `_authInfo` still receives nothing, while `authInfoMissing` goes to `false` when the lookup starts and to `true` when the response is handled. If the list holds two entries instead, `_authInfo` receives the first one, as it does now, and the flag stays `false`. For the personal lookup with null `data`, the same `NetworkRequestUIState` is posted as today, and then `personalAuthMissing` becomes `true`.

One limit remains. When a second member lookup finds nothing, `authInfo` still holds the record from the first, because `LiveData` keeps its last value and I do not want to change what that stream delivers. A page that reuses the view model for several members should therefore let the flag take precedence over the old record. `PublisherHomeActivity` takes this view model from `initVM`, and it still has to observe the new streams before a user sees any difference; until then nothing on the page changes.

Tests should pin down the member lookup with a null list, an empty list and a list of two entries, checking both `authInfo` and the flag each time. They should also run an empty result followed by an error and expect the flag to end at `false`, and call `getAuthInfo(0)` and expect no value on either stream. For the personal lookup, null `data` should give `true` and a real record `false`, with the posted state unchanged in both cases.

@@ -3,7 +3,8 @@
  * the results as two read-only `LiveData` streams. `getAuthInfo` looks a member up by id, and
  * `getPersonalAuthInfo` fetches the signed-in user's own record. Each wraps the outcome in a
  * `NetworkRequestUIState` with either the data or an error message set. Observers check both
- * fields.
+ * fields. Two further streams, `authInfoMissing` and `personalAuthMissing`, tell whether the latest
+ * lookup of each kind succeeded without finding a record.
  */
 package com.qualavo.health.ui.mine.service.publish
 
@@ -32,20 +33,38 @@
     private val _personalAuth = MutableLiveData<NetworkRequestUIState<PersonalAuthData>>()
     val personalAuth: LiveData<NetworkRequestUIState<PersonalAuthData>> get() = this._personalAuth
 
+    /**
+     * True once the latest `getAuthInfo` lookup has succeeded without a matching record. It is
+     * false while a lookup runs, after a record was found and after an error. It has no value
+     * until the first lookup starts.
+     */
+    private val _authInfoMissing = MutableLiveData<Boolean>()
+    val authInfoMissing: LiveData<Boolean> get() = this._authInfoMissing
+
+    /**
+     * The same signal for `getPersonalAuthInfo`: true once the latest lookup has succeeded but
+     * the signed-in user has no record.
+     */
+    private val _personalAuthMissing = MutableLiveData<Boolean>()
+    val personalAuthMissing: LiveData<Boolean> get() = this._personalAuthMissing
+
     fun getAuthInfo(id : Int){
         launchOnUI {
             // Id 0 comes from a missing intent extra; the call is skipped and no state is posted.
             if (id == 0) return@launchOnUI
+            // Clears the answer of an earlier lookup, so that an error does not leave it standing.
+            this@PublisherHomeViewModel._authInfoMissing.value = false
             val result = serviceRepository.searchServerByMember(id)
             when(result){
                 is ResponseResult.Success -> {
-                    // A null or empty list posts nothing, so the observer never fires and the
-                    // header keeps its layout defaults.
-                    result.data?.list?.let {
-                        if (it.isNotEmpty()){
-                            // Only the first matching entry is used.
-                            this@PublisherHomeViewModel._authInfo.value = NetworkRequestUIState(isSuccess = it[0])
-                        }
+                    val list = result.data?.list
+                    if (list.isNullOrEmpty()){
+                        // Nothing is posted to `authInfo`, so its observer does not fire and the
+                        // header keeps what it shows. Only the missing flag reports the outcome.
+                        this@PublisherHomeViewModel._authInfoMissing.value = true
+                    } else {
+                        // Only the first matching entry is used.
+                        this@PublisherHomeViewModel._authInfo.value = NetworkRequestUIState(isSuccess = list[0])
                     }
                 }
                 is ResponseResult.Error -> {
@@ -57,6 +76,8 @@
 
         fun getPersonalAuthInfo(){
             launchOnUI {
+                // Clears the answer of an earlier lookup, as in `getAuthInfo`.
+                this@PublisherHomeViewModel._personalAuthMissing.value = false
                 val result = serviceRepository.personalAuth()
                 when(result){
                     is ResponseResult.Error -> {
@@ -66,6 +87,7 @@
                         // `data` is posted as is; if it is null, the observer's success branch
                         // does nothing.
                         this@PublisherHomeViewModel._personalAuth.value = NetworkRequestUIState(isSuccess = result.data)
+                        this@PublisherHomeViewModel._personalAuthMissing.value = result.data == null
                     }
                 }
             }
